A header block that goes wrong partway is not reliably reported as broken. If the connection ends inside a frame's payload, reading returns the normal end-of-data value, so a cut-off block looks complete. If a foreign frame or another stream's frame interrupts the block, the first read fails, but the next one can hand out that frame's payload as header bytes.

Truncation should raise an end-of-file error. An interrupted block should keep failing with the same message, leaving the public frame state at the last good frame. The fine-level frame log should also show the stream the frame really arrived on.

The value -1 carries two meanings in read today. After the check on flags & 4 it means END_HEADERS has been seen and the header block is finished, which is right. In the payload branch, entered when n2 is not zero, it also means the underlying source ran out before the frame was complete. The comment there says as much, yet the code returns the same -1L, so a caller cannot tell a finished block from one that broke off.

Take a frame with bytesRemaining at 100 where the connection delivers 40 bytes and then ends. Under the present lines the first read returns 40 and lowers bytesRemaining to 60, and the second returns -1. A header decoder sitting on top probably reads that as the end of the block and accepts whatever it has decoded so far. What I want is for the second read to throw an EOFException saying that 60 payload bytes are missing on that stream.

The second problem is the order of work when moving to the next frame. The code writes payloadLength, bytesRemaining, flags and lastStreamId from the new header as it parses, and only afterwards checks that the type is 9 and that the stream matches. When a check fails the exception goes out, but the fields already describe the frame that was just refused.

Suppose a block on stream 3 has no END_HEADERS yet, and the next header has length 100, type 0, flags 0 and stream 3. The first read throws "0 != TYPE_CONTINUATION", but bytesRemaining is now 100. A second read finds n2 equal to 100, goes down the payload branch and returns bytes of that foreign frame as if they belonged to the header block. The stream check has the same hole, and a little worse: lastStreamId has already moved to the wrong stream, so a later continuation on that stream would pass the comparison.

The obvious remedy is to parse into locals, check them, and copy them into the fields only once both checks pass. That keeps the public state at the last good frame, with bytesRemaining at 0 after a rejection. On its own, though, it is not enough. A second read would get past the END_HEADERS check again and parse nine more bytes as a frame header, while the source actually stands at the start of the rejected frame's payload. It would produce some arbitrary type and length, and with bad luck even a plausible one.

So the rejection itself has to be remembered. I keep it in a private field, set by a small helper that builds the exception, and test it just before a new header would be parsed. In the example above, the second read then throws an IOException with the same "0 != TYPE_CONTINUATION" text and consumes nothing further as a header. I could instead skip the rejected payload and carry on, but nothing may interleave with a header block, so there is no sound point to resume from.

I put the test at the header step rather than at the top of read because the public fields are set from outside for the first frame of a block. If someone sets them again after a rejection, the payload they announce is still served, and the failure returns only when another header would be needed. I never clear the field, since the rejected payload stays unread in the source and whatever follows it cannot be trusted as a header. A caller probably drops the whole connection at that stage anyway.

For the repeat I throw a fresh IOException with the first one as its cause, not the same instance. Throwing one object from several places gives misleading stack traces, and a caller that attaches a later failure to an earlier one as suppressed would trip over self-suppression. The message is carried over unchanged, so code or logs that look at the text see the same thing each time.

Truncation needs no such memory. When the source returns -1, bytesRemaining is not touched, so a further read asks the source again and, if it is still exhausted, throws the same kind of error. EOFException is an IOException, so handlers for IO failures catch it, and it passes through the existing catch of Throwable like the other exceptions raised in this block.

Parsing the stream id before logging also corrects the fine-level line. Today it passes this.lastStreamId before the new id has been read, so a frame arriving on stream 5 during a block on stream 3 is logged as stream 3, exactly when the log would be most useful. With the locals in place it reports 5. The cost is that a header cut off within its stream id is no longer logged, which seems fair since it was never fully received.

The loop changes shape slightly. Its condition is now the stream comparison, which makes the normal path and the failure path hard to tell apart. An endless loop that leaves by returning or throwing lets both checks sit together, with the adoption of the new frame as the last step. The stream id needs no assignment, because an accepted frame has the same id by definition. I leave an IO failure in the middle of the nine header bytes alone: it still propagates, and I would rather not decide here whether a timeout at that point is final.

Tests should pin down the cut-off payload, with 40 of 100 bytes delivered and an EOFException next. They should also cover a wrong type and a changed stream, each read twice, checking that the message repeats, that the sink gains no bytes, and that payloadLength, flags and lastStreamId keep their earlier values. A block spread over two continuations, with an empty one between them, should still end in -1, so that the ordinary end of a block is guarded too.

@@ -4,10 +4,13 @@
  * used up it skips that frame's padding and stops at END_HEADERS. Otherwise it reads the next
  * 9-byte frame header and requires a CONTINUATION frame on the same stream. The public fields
  * carry the frame state between calls, so the first frame's values must be set before reading
- * starts.
+ * starts. Only END_HEADERS ends the block normally. A source that runs out inside a frame's
+ * payload raises EOFException, and once a frame has been rejected the fields keep the last
+ * accepted frame's values and every attempt to go on to another frame fails again.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +18,7 @@
 public final class Http2ContinuationSource
 implements ByteSource {
     /**
-     * Length of the most recently read frame, while bytesRemaining counts down the part of it not
+     * Length of the last accepted frame, while bytesRemaining counts down the part of it not
      * yet handed out.
      */
     public int payloadLength;
@@ -27,6 +30,11 @@
      */
     public int padding;
     public final BufferedByteSource source;
+    /**
+     * Set when a frame is rejected inside a header block and never cleared. The rejected frame's
+     * payload is still unread, so the bytes that follow cannot be taken for a frame header.
+     */
+    private IOException rejection;
 
     public Http2ContinuationSource(BufferedByteSource bufferedSource) {
         NullChecks.checkNotNullParameter(bufferedSource, "source");
@@ -41,9 +49,7 @@
     public long read(SinkBuffer sink, long l) {
         try {
             NullChecks.checkNotNullParameter(sink, "sink");
-            int previousStreamId;
-            int streamId;
-            do {
+            while (true) {
                 int n2 = this.bytesRemaining;
                 BufferedByteSource bufferedSource = this.source;
                 if (n2 != 0) {
@@ -54,8 +60,10 @@
                         this.bytesRemaining -= (int)read;
                         return read;
                     }
-                    // The underlying source ran out before the frame payload was complete.
-                    return -1L;
+                    // The underlying source ran out before the frame payload was complete. Returning
+                    // -1 here would make a cut-off header block look like a finished one.
+                    throw new EOFException("header block on stream " + this.lastStreamId
+                            + " ended with " + n2 + " payload bytes missing");
                 }
                 bufferedSource.skip(this.padding);
                 this.padding = 0;
@@ -63,27 +71,36 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.lastStreamId;
-                // The first 3 header bytes give the payload length, which becomes both the frame
-                // length and the new count of bytes remaining.
-                this.payloadLength = this.bytesRemaining = Http2Utils.readMedium(bufferedSource);
+                if (this.rejection != null) {
+                    // A new exception per call keeps stack traces accurate.
+                    throw new IOException(this.rejection.getMessage(), this.rejection);
+                }
+                // The header is parsed into locals first, so that a rejected frame never becomes
+                // the current one. Its first 3 bytes give the payload length.
+                int length = Http2Utils.readMedium(bufferedSource);
                 // Masking with 255 turns the signed byte into its unsigned value 0..255.
                 int type = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
+                int frameFlags = bufferedSource.readByte() & 255;
+                // Clearing the top bit drops the reserved bit from the stream ID. For example,
+                // 0x80000003 becomes stream 3.
+                int streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
                 Logger logger = Http2Protocol.logger;
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2Frames.frame(true, this.lastStreamId, this.payloadLength, type, this.flags));
+                    logger.fine(Http2Frames.frame(true, streamId, length, type, frameFlags));
                 }
-                // Clearing the top bit drops the reserved bit from the stream ID. For example,
-                // 0x80000003 becomes stream 3.
-                streamId = this.lastStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
                 // Type 9 is CONTINUATION. Any other frame type inside a header block is a protocol
                 // error.
                 if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                    throw this.reject(type + " != TYPE_CONTINUATION");
                 }
-            } while (streamId == previousStreamId);
-            throw new IOException("TYPE_CONTINUATION streamId changed");
+                if (streamId != this.lastStreamId) {
+                    throw this.reject("TYPE_CONTINUATION streamId changed");
+                }
+                // The frame is accepted. Its length becomes both the frame length and the new
+                // count of bytes remaining, and lastStreamId already holds its stream.
+                this.payloadLength = this.bytesRemaining = length;
+                this.flags = frameFlags;
+            }
         }
         catch (Throwable throwable) {
             // Lets IOException and any other Throwable escape unchanged even though read declares
@@ -98,6 +115,12 @@
         return this.source.upstream.timeout();
     }
 
+    // Records that the header block was interrupted and returns the exception to throw for it.
+    private IOException reject(String message) {
+        this.rejection = new IOException(message);
+        return this.rejection;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original Throwable is thrown as is.
